Corner radius, border width, border color and the oval shape of this rounded image view can only be set from XML attributes. A view created in code keeps square corners and no border. Writing the public fields directly does not help, because the drawable already on screen is not re-styled until some unrelated call, such as a new image or scale type, happens to re-apply the settings. Callers should be able to change these four settings at runtime and see the current image and overlay background update at once. This is the same behaviour the scale type and tile modes already have.

Today the only way the styling values reach a RoundDrawable is through applyToDrawable, which runs from applyImageScale for the image and from updateBorder for the background when borderOverlay is on. Those two are triggered by the image setters, by setScaleType, by setUserTileModeX and setUserTileModeY, and once at the end of the three-argument constructor after every attribute is read. Radius, border width, border color and oval have no setter at all. They are read only inside that constructor from the CircleImageView styleable. The single-argument constructor states in its own comment that cornerRadii stay 0, and it leaves borderWidth at 0 and oval false. A view built in code therefore cannot be rounded.

The fields are public, so a caller could write `view.cornerRadii[0] = 12` or `view.borderWidth = 4`. Nothing follows from that, though. The RoundDrawable wrapped around the current image keeps its old radius and border until something else calls applyImageScale, and the view is not invalidated. The value on the field and the value on screen disagree, and the moment they line up depends on an unrelated call. That is the gap I want to close.

The class already has a pattern for this in the tile-mode setters. They compare with the stored value, store the new one, call applyImageScale, call updateBorder(false) and invalidate. I follow that shape exactly. The styling order and the wrapping rules stay the same, and the background is re-styled without being wrapped again, which is what updateBorder(false) means. I considered one generic "restyle" entry point that callers invoke after poking the fields. But that leaves the fields and the screen able to drift apart, and it gives callers a two-step protocol the rest of the class does not use. Individual setters match how setScaleType and the tile modes already behave.

For corners I add two setters. setCornerRadius(float) gives all four corners the same radius. The four-argument form takes the corners in the same order cornerRadii uses and passes to RoundDrawable.setCornerRadius: top left, top right, bottom right, bottom left. The one-argument form just forwards to the four-argument one. Negative values become 0, which mirrors the constructor's clamping of absent (-1) attributes, so a negative radius never reaches the drawable. The setter builds a small array of the requested radii and walks it, updating cornerRadii in place. The array itself is final and the field must keep its identity. The setter re-styles only when at least one slot actually changed.

For example, on a view built in code, setCornerRadius(12) turns cornerRadii from {0, 0, 0, 0} into {12, 12, 12, 12}. The current image drawable receives the new radii immediately, and the view redraws. setCornerRadius(8, -3, 0, 4) gives {8, 0, 0, 4}. Calling setCornerRadius(8, 0, 0, 4) right after that changes nothing, so there is no re-style and no invalidate. Today, the equivalent field writes would leave the shown image square until the next setImageBitmap or setScaleType.

setBorderWidth(float) clamps a negative width to 0, as the constructor does. A width of 0 still means no border. The setter re-styles only on a real change.

The border color gets an int overload that wraps the color with ColorStateList.valueOf, plus a ColorStateList overload. A null list falls back to the same default the constructors load through getResources().getColorStateList(android.R.color.background_light). A null therefore never reaches setBorderColor on the drawable, and the view never ends up in a state the constructors could not produce. ColorStateList has no meaningful equals, so I compare by reference, the same way setColorFilter compares its filter. Passing a new list object with identical colors re-styles once, which is harmless.

setOval(boolean) follows the same compare-store-restyle shape.

Some edge cases carry over from existing behaviour. If no image is set, applyImageScale does nothing, and the stored values simply wait for the next image setter, which already calls applyImageScale. When borderOverlay is off, updateBorder leaves the background alone, as it does for the tile modes. Drawables that are neither RoundDrawable nor LayerDrawable still ignore the settings. One wrinkle stays as it is. In the code-only constructor scaleType is null until setScaleType is called, so these setters style the image with a null scale type, exactly as the tile-mode setters already do. That behaviour probably depends on how RoundDrawable handles null, and I do not change it here.

The class header comment lists the setters that re-style through applyImageScale and updateBorder, so it needs the new ones added. The code-only constructor comment should say the corners stay 0 until setCornerRadius is called. Existing callers are unaffected. The adapter only holds the view as a field, and the test that builds it from an attribute set and calls setImageBitmap still goes through the same path.

A test should create the view, set a bitmap, then call setCornerRadius(8, -3, 0, 4) and check that cornerRadii reads {8, 0, 0, 4}. It should also check that the RoundDrawable returned by getDrawable reports those radii, if it exposes them, which is probably so. Further checks: setBorderWidth(-1) leaves borderWidth at 0, setBorderColor(null) leaves a non-null borderColor, and setOval(true) flips the field.

@@ -2,8 +2,9 @@
  * An ImageView that passes its image, and its background when border overlay is on, through
  * RoundDrawable wrappers and pushes its corner radii, border width and color, oval flag, tile
  * modes and scale type onto them. The three-argument constructor reads these settings from the
- * CircleImageView styleable attributes and applies them once all are read. setScaleType and the
- * tile-mode setters re-style the image via applyImageScale and the background via updateBorder.
+ * CircleImageView styleable attributes and applies them once all are read. setScaleType, the
+ * tile-mode setters and the corner radius, border width, border color and oval setters re-style
+ * the image via applyImageScale and the background via updateBorder.
  * The image setters keep the wrapped drawable in imageDrawable before handing it to the base view,
  * so later styling reaches the drawable being shown. applyToDrawable also recurses into
  * LayerDrawable layers.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Code-only constructor: cornerRadii stay 0, and scaleType is never assigned here, so
+     * Code-only constructor: cornerRadii stay 0 until setCornerRadius is called, and scaleType is
+     * never assigned here, so
      * getScaleType returns null until setScaleType is called.
      */
     public RoundScreenActivity(Context context) {
@@ -292,6 +294,46 @@
         }
     }
 
+    /**
+     * Draws the border in one color for every state.
+     */
+    public void setBorderColor(int color) {
+        this.setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * null falls back to the same default the constructors use. Compared by reference; on a change
+     * the image and background are re-styled and redrawn.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = getResources().getColorStateList(android.R.color.background_light);
+        }
+
+        if (this.borderColor != colors) {
+            this.borderColor = colors;
+            this.applyImageScale();
+            this.updateBorder(false);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels; a negative width becomes 0, which means no border, as in the constructor.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0.0F) {
+            width = 0.0F;
+        }
+
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            this.applyImageScale();
+            this.updateBorder(false);
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Compared by reference, so passing the same filter object again is ignored.
@@ -302,6 +344,36 @@
             this.hasColorFilter = true;
             this.colorFilterChanged = true;
             this.applyColorFilter();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in pixels, in the order of cornerRadii: top left, top right, bottom right, bottom left.
+     * Negative radii become 0, as in the constructor; re-styles only when a corner changes.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+
+        for (int i = 0; i < radii.length; ++i) {
+            float radius = radii[i] < 0.0F ? 0.0F : radii[i];
+            if (this.cornerRadii[i] != radius) {
+                this.cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.applyImageScale();
+            this.updateBorder(false);
             this.invalidate();
         }
     }
@@ -356,6 +428,15 @@
         // be wrapped and styled.
         super.setImageURI(uri);
         this.setImageDrawable(this.getDrawable());
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            this.applyImageScale();
+            this.updateBorder(false);
+            this.invalidate();
+        }
     }
 
     @Override
